The two tab titles of the bounty screen are typed out twice: once as the tab texts in the tab layout set-up and again as the page titles in the pager set-up. A comment has to promise that both lists match. Renaming or reordering a tab means touching both places, and missing one leaves tab texts and page titles out of step. The titles should be listed once, with unchanged texts and order.

Today `initTabLayout` adds two tabs with the literal texts "我发布的" and "我推荐的". `initViewPager` then adds the same two literals to `mTitlesList` before handing that list to the `FragmentAdapter`. The comment above `tablayout.setupWithViewPager(vpHouseList)` has to say that the titles in `mTitlesList` match the tabs added in `initTabLayout`. Nothing enforces that match except care. If someone edits one pair of strings and forgets the other, the tab strip and the pager's titles disagree. Which text wins then probably depends on how the tab library rebuilds tabs from the adapter.

I want one list of titles that feeds both uses. `initTabLayout` already runs before `initViewPager` in `onCreate`, so the natural home is `initTabLayout`. It holds the two titles in a local array, adds each one to `mTitlesList` and creates a tab from the same string in the same loop. `initViewPager` then only adds the two fragments, in the same order, and passes the already filled `mTitlesList` to the adapter. I considered a class-level constant array read from both methods. That still leaves two places that each build their own list from it, and it needs a new field. Filling `mTitlesList` where the tabs are made keeps the tie in one loop. I also thought about dropping the manual tabs and relying only on `setupWithViewPager`. That changes how the tab strip is populated, which goes beyond removing the duplication, so I leave it.

The order of calls in `onCreate` now matters in a stronger way than before. If `initViewPager` ran first, the adapter would get an empty `mTitlesList`. The comment in `onCreate` already states that the tabs are added before the pager is attached, which still holds. I add a short note in `initViewPager` that `mTitlesList` is already filled by then and that the fragments follow its order. I also rewrite the comment above `setupWithViewPager` so it no longer claims two separately written lists happen to match. The `mFragmentList` javadoc, which says the list follows the order of `mTitlesList` with `MyBountyFragment1` at index 0, stays true. So does `onActivityResult`'s use of index 0.

Take the present code first. `mTitlesList` ends up as ["我发布的", "我推荐的"] and the tab layout gets tabs with those texts at positions 0 and 1. Under the new lines the loop visits "我发布的" first and "我推荐的" second. `mTitlesList` becomes the same two-element list, the tabs get the same texts at the same positions, and `mFragmentList` still holds `MyBountyFragment1` then `MyBountyFragment2`. Now suppose the second title is renamed. Today the tab could show the new text while the pager title keeps the old one. Afterwards both come from the one array entry.

A test could check that after the activity is created, the adapter's page title at each position equals the text of the tab at that position, and that both lists have exactly two entries in the order above. Nothing outside the class reads these titles, so callers see no difference. `CODE_ADD_BOUNTY_REQUEST` and the result forwarding are untouched.

@@ -93,8 +93,7 @@
     }
 
     private void initViewPager() {
-        mTitlesList.add("我发布的");
-        mTitlesList.add("我推荐的");
+        // mTitlesList is already filled by initTabLayout; the fragments follow the same order.
         mFragmentList.add(MyBountyFragment1.newInstance());
         mFragmentList.add(MyBountyFragment2.newInstance());
 
@@ -104,8 +103,8 @@
         // With two pages, a limit of 1 keeps both fragments alive, so the fragment at index 0
         // stays attached while the other page is shown.
         vpHouseList.setOffscreenPageLimit(1);
-        // Links the tab strip to the adapter; the titles in mTitlesList match the texts of the two
-        // tabs added in initTabLayout.
+        // Links the tab strip to the adapter; the adapter titles are the same mTitlesList entries
+        // that initTabLayout used for the tab texts.
         tablayout.setupWithViewPager(vpHouseList);
 
         tablayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -134,9 +133,14 @@
     }
 
     private void initTabLayout() {
-        // These tab texts and their order match mTitlesList in initViewPager.
-        tablayout.addTab(tablayout.newTab().setText("我发布的"));
-        tablayout.addTab(tablayout.newTab().setText("我推荐的"));
+        // The page titles are listed once here: each one becomes a tab and is also kept in
+        // mTitlesList, which initViewPager hands to the adapter, so tab texts and page titles
+        // stay in step.
+        String[] titles = {"我发布的", "我推荐的"};
+        for (String title : titles) {
+            mTitlesList.add(title);
+            tablayout.addTab(tablayout.newTab().setText(title));
+        }
     }
 
     private void initToolbar() {
